The parameters for the detail page carry only the model's ids, display type and name. A screen that opens the page has no way to pass anything more, such as which tab to show. Callers should be able to add their own entries without changing or replacing the model's entries.

Right now getParams builds a new LinkedHashMap on every call and puts exactly four entries into it: objectId, externalId, objectSubType and objectName, all read from the lazily resolved DataObject. The only constructor takes a Nav and nothing else. As a result, the set of parameters is fixed by the class. A caller that needs the web page to open in a particular state has no way to pass that state along.

I want a second constructor that takes the Nav plus a map of extra entries. The existing one-argument constructor will delegate to it with null, so current callers behave exactly as before. The new constructor copies the map into its own LinkedHashMap. That way, later changes to the caller's map do not leak into the parameters, and the caller's insertion order is kept. I prefer this to exposing a mutable setter. It keeps the object immutable after construction, like nav and the Lazy already are. It also fits that getParams rebuilds its result on every call.

For key clashes I let the model's entries win. getParams adds an extra only when its key is not already in the map. The four model-backed values describe what the page is about, and a stray extra must not silently point the page at another object. I use containsKey plus put rather than putIfAbsent, because params is a raw Map in this file's style and the check reads plainly. A null map is treated as empty. The comment above getParams has to mention that the extras follow the four fixed entries.

For example, with extras {tab: history}, getParams today cannot include tab at all. With the change it returns objectId, externalId, objectSubType, objectName, then tab=history, in that order. With extras {objectName: other}, the result still holds the model's own name and no duplicate key. A test should pin down that order, the clash rule, that a null map or the one-argument constructor gives exactly the four entries, and that changing the caller's map after construction has no effect.

@@ -66,7 +66,7 @@
     @Override
     public Map<String, Object> getParams() {
         // A new map is built on every call. LinkedHashMap keeps the insertion order, so entries
-        // come out as objectId, externalId, objectSubType, objectName.
+        // come out as objectId, externalId, objectSubType, objectName, then any extra entries.
         Map params = (Map)(new LinkedHashMap());
 
         DataObject dataObject = this.getDataObject();
@@ -77,6 +77,12 @@
         Intrinsics.checkExpressionValueIsNotNull(dataObject, "dataObject");
         params.put("objectSubType", dataObject.getDetailsDisplayType());
         params.put("objectName", this.getDataObject().getName());
+        // Extras never replace the model's own entries.
+        for (Map.Entry<String, Object> extra : this.extraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
         return params;
     }
 
@@ -84,9 +90,22 @@
         return this.nav;
     }
 
+    private final Map<String, Object> extraParams;
+
     public DetailParams(Nav nav) {
+        this(nav, null);
+    }
+
+    /**
+     * Like DetailParams(Nav), but getParams also carries the given entries after the model's own.
+     * A null map means no extras. The map is copied, so later changes to it have no effect.
+     */
+    public DetailParams(Nav nav, Map<String, Object> extraParams) {
         Intrinsics.checkParameterIsNotNull(nav, "nav");
         this.nav = nav;
+        this.extraParams = extraParams == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(extraParams);
         // A local Function0 lets the Lazy reach this instance's Nav. Its body runs only when the
         // value is first requested, not during construction.
         final class DataObjectFactory extends Lambda implements Function0 {
